`MOPropertyNode.load` promises a node that represents the entire property tree, but often returns less. Given `a.b.x` and `a.c.y`, it returns either `b` or `c`, whichever is enumerated first, and the other branch is missing from the result. Two or more names without a period come back buried in a nameless child, and a receiver's own name can also change the shape.

The result should cover every loaded property and follow from the property names alone. If any name has no node path, return the receiver itself. Names with unrelated first segments should still come back as copies under a nameless node.

The documentation of `load` says it returns a node that represents the entire property tree. The present code tries to honour this by keeping a list, `rootNodes`, and deciding for each key whether its node should join the list, replace a member, or be ignored. What comes back depends on what is left in that list when the enumeration ends. The nodes themselves are created correctly through `propertyNodeForStructuredKey`; it is the choice of which one to return that goes wrong.

The clearest failure is with sibling branches. Take `a.b.x=1` and `a.c.y=2`, with `a.b.x` enumerated first. The list is empty, so node `b` becomes a root. For `a.c`, `_findNodeThatStartsWith` finds nothing, because `a.b` neither equals `a.c` nor starts with `a.c.`. `_isNewRootNode` then returns false, because `_doNamesShareAncestor` sees that both names agree through the segment `a`. So nothing is added to the list.

At the end `rootNodeCount` is 1 and `b` is returned. The value 2 sits in node `c`, which is not below the result at all. If the keys arrive the other way round, the result is `c` and the value 1 is missing. `flatProperties.keys()` gives no useful order, so a caller cannot choose between the two outcomes. Sharing an ancestor is the right reason not to start a second root, but the existing root ought to move up to that ancestor, and nothing does this.

Names without a period have a different problem. They get a null `nodeName`, so their node is the receiver, and `_isNewRootNode` returns true for a null name every time. With `x=1` alone the list holds the receiver once, and the receiver is returned. With `x=1` and `y=2` it holds the receiver twice, so the multiple-root branch builds a nameless node and adds clones of the receiver beneath it. Asking that result for `x` gives null, although a load of one such property answers correctly. A mixture such as `x=1` and `a.y=2` also ends up in that branch, with `x` hidden one level down and `a` added beside the receiver's clone.

There is a third dependency. Both list lookups compare a node's `fullyQualifiedName()` with a `nodeName` that is relative to the receiver. If the receiver has a name of its own, that name probably becomes part of the left-hand side, so the comparison misses nodes it ought to match and the same node can be listed twice. The shape of the result should not turn on what the receiver is called.

All three come from rebuilding, out of strings, relationships that the tree already holds. What `load` really needs is the deepest node that has every loaded property at or below it. That can be kept as a running value: the first key's node starts it, and each later node is combined with it by climbing to their closest shared ancestor. Combining in this way gives the same answer in any order, and it leaves no list to maintain.

The alternative is to patch the list: skip the receiver when it is already present, strip its name before comparing, and replace a root with a shared ancestor when siblings appear. That would mean three special cases on top of two string scans, and the third needs the ancestor search anyway. I prefer to drop the list and the three helpers that serve it.

I do the climb on nodes and not on dotted path strings. An empty path means the receiver to `propertyNodeForStructuredKey`, yet a name starting with two periods has a first segment that is also empty and names a real child. A shared path computed as text would confuse the two. Parent links do not: `_depthOf` counts the steps from a node up to the receiver, `_deepestCommonNode` brings both nodes to the same depth, and then both climb together until they meet, at the receiver at the latest.

When the climb ends at the receiver there are two situations. If some property has no node path, its value is stored on the receiver, so only the receiver covers it, and I return the receiver. If every name has a path but the first segments are unrelated, I keep today's form: a new nameless node with clones of the receiver's children. Returning the receiver there too would be simpler, but it would expose its own name and anything it held before this load, and callers that treat that result as a separate copy would lose that.

For that branch I need to know which children this load touched, because a receiver can already hold others. A set of first segments is enough, and `childWithName` turns each one back into a node that the lookup has just found or created. I use `LinkedHashSet` so the children are added in the order they are met. A set of nodes would be less comfortable, since this class compares by structure and I only want each child once. The handling of a failed clone stays as it is, printing the trace and carrying on.

With the first example, the running node starts as `b`. Node `c` is at the same depth, 2, so both climb once and meet at `a`. The result is `a`, with both children and both values, whichever key comes first. With `x=1` and `a.y=2`, the running node ends at the receiver and a name without a path has been seen, so the receiver is returned: `get("x")` gives 1 and `childWithName("a")` still finds the node holding `y`. For `a.x=1` and `d.y=2` the outcome is still a nameless node with copies of `a` and `d`.

Several results have to stay put. A single property `a.b.x` still returns `b`, not `a`, because the deepest covering node is wanted. Names `a.x` and `a.b.y` still return `a` on a nameless receiver, where the present code gets there by swapping one root for another when `a.b.y` comes first. An empty `Properties`, like a null one, still gives null, since the running node is never set.

Callers elsewhere in the program look nodes up by name through `childWithName` and walk `children()`, so they will notice the difference where a load used to return one sibling or a nameless wrapper. I think that is the intended correction, but it still has to be checked whether any caller steps up through `parent()` to make up for a root that is too deep. A returned receiver is also the live node and not a clone, which is already so today for a single name without a period.

Some comments need attention as well. `_init` says that `load` returns a separate tree rather than filling this node, which is misleading, because every node is created beneath the receiver; that is exactly why the constructor can ignore the return value. The documentation of `load` should state which node comes back, and when that node is a copy, since callers now have a rule they can rely on.

Tests should pin down the rule and not the route to it. I would load sibling branches through a `Properties` subclass whose `keys()` gives a chosen order, in both orders, and expect `a` each time. Then come two names without a period, a mixture of both sorts, a named receiver with `a.x` and `a.y`, unrelated first segments with an unrelated child already on the receiver, and the unchanged single-path and empty cases.

@@ -3,8 +3,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -16,6 +15,9 @@
  * Properties which are defined in a flat form, e.g. Java properties
  * (name=value), are structured into a hierarchical representation for
  * more complex processing or loading.
+ * <p>
+ * The node returned by {@link #load} covers every property it was given,
+ * and which node that is follows from the property names alone.
  */
 
 public class MOPropertyNode implements Cloneable {
@@ -146,12 +148,25 @@
   /** Structures the specified set of flat properties into a hierarchy and
    * returns a property node that represents the entire property tree or
    * null if no properties are loaded.
+   * <p>
+   * The node returned is the deepest one that has all of the loaded
+   * properties at or below it, whatever order they are enumerated in.  It
+   * belongs to the receiver's own tree, and is the receiver itself when any
+   * of the property names has no node path.
+   * <p>
+   * When every name has a node path but the paths do not all begin with the
+   * same segment, the receiver's children that hold the loaded properties
+   * are copied beneath a new nameless node, and that node is returned.
    */
   public MOPropertyNode load(Properties flatProperties) {
     MOPropertyNode retVal = null;
     if (flatProperties != null) {
       Enumeration propKeys = flatProperties.keys();
-      List rootNodes = new LinkedList();
+      // The deepest node that has every property loaded so far at or below it.
+      MOPropertyNode commonNode = null;
+      // The names of the receiver's children that hold properties from this load.
+      Set topLevelNames = new LinkedHashSet();
+      boolean loadedOwnProperty = false;
       while (propKeys.hasMoreElements()) {
         String key = (String)propKeys.nextElement();
 
@@ -169,43 +184,25 @@
 
         // find or create the property node with the specified name
         MOPropertyNode node = propertyNodeForStructuredKey(nodeName, true);
-        // The lookup matches whole segments, so "ab" matches a root named "ab.c" but not one named
-        // "abc".
-        MOPropertyNode nodeStartsWith = _findNodeThatStartsWith(rootNodes, nodeName);
-        // There are two cases for root nodes.  For each new node either:
-        // 1.) The name of the node precedes an existing root node name.
-        // 2.) The name of the node shares an ancestor with no existing root node name.
-        if ( (nodeStartsWith != null || _isNewRootNode(rootNodes, nodeName)) &&
-             (nodeStartsWith != node) ) {
-          if (nodeStartsWith != null) {
-            rootNodes.remove(nodeStartsWith);
-          }
-          rootNodes.add(node);
+        if (commonNode == null) {
+          commonNode = node;
+        } else {
+          commonNode = _deepestCommonNode(commonNode, node);
+        }
+        if (node == this) {
+          loadedOwnProperty = true;
+        } else {
+          topLevelNames.add(_topLevelName(nodeName));
         }
 
         // put the current key-value pair in the node
         node.put(propName, (String)flatProperties.get(key));
       }
-      int rootNodeCount = rootNodes.size();
-      // With a single root, that node is returned as it stands, including the receiver when every
-      // key lacked a period.
-      if (rootNodeCount == 1) {
-        retVal = (MOPropertyNode)rootNodes.get(0);
-      } else if (rootNodeCount > 1) {
-        // Several unrelated roots are gathered under a new nameless node, whose children then keep
-        // their full names.
-        retVal = createPropertyNodeWithName(null);
-        for (Iterator iter=rootNodes.iterator(); iter.hasNext();) {
-          MOPropertyNode root = (MOPropertyNode)iter.next();
-          while (root != this && root.parent() != null && root.parent() != this) {
-            root = root.parent();
-          }
-          try {
-            retVal.addChild((MOPropertyNode)root.clone());
-          } catch (CloneNotSupportedException cnse) {
-            cnse.printStackTrace();
-          }
-        }
+      if (commonNode == this && !loadedOwnProperty) {
+        // Only unrelated children were loaded, so they are returned apart from the receiver.
+        retVal = _gatherChildren(topLevelNames);
+      } else {
+        retVal = commonNode;
       }
     }
     return retVal;
@@ -361,57 +358,59 @@
   //
   private void _init(String nodeName, Properties parseThese) {
     _name = nodeName;
-    // load returns a separate tree rather than filling this node, so that result is dropped here;
-    // keys with no period still land on this node.
+    // load builds the hierarchy beneath this node, and keys with no period land on this node
+    // itself, so the node it returns is not needed here.
     load(parseThese);
   }
 
-  /** Returns true iff name1 and name2 have a common ancestor. */
-  private boolean _doNamesShareAncestor(String name1, String name2) {
-    boolean retVal = false;
-    if (name1 != null && name2 != null) {
-      int diffIndex = 
-          MOStringUtilities.findOffsetAtWhichStringsDiverge(name1, name2);
-      // Names share an ancestor only if they agree through a whole first segment, e.g. "a.b" and
-      // "a.c" diverge at 2 and the dot is at 1, so the result is true.
-      if (diffIndex > 0) {
-        int dotIndex = name1.indexOf('.');
-        retVal = (diffIndex == name1.length()) ||
-            (dotIndex >= 0 && dotIndex < diffIndex);
-        dotIndex = name2.indexOf('.');
-        retVal = (retVal && 
-            ((diffIndex == name2.length()) ||
-            (dotIndex >= 0 && dotIndex <= diffIndex)));
-      }
-    }
-    return retVal;
-  }
-
-  private MOPropertyNode _findNodeThatStartsWith(List list, String nodeName) {
-    MOPropertyNode retVal = null;
-    for (Iterator iter=list.iterator(); retVal == null && iter.hasNext();) {
-      MOPropertyNode listNode = (MOPropertyNode)iter.next();
-      String name = listNode.fullyQualifiedName();
-      if (name != null && nodeName != null &&
-          (name.equals(nodeName) || name.startsWith(nodeName + SEPARATOR_CHAR))) {
-        retVal = listNode;
-      }
-    }
-    return retVal;
-  }
-
-  private boolean _isNewRootNode(List list, String nodeName) {
-    boolean retVal = false;
-    if (nodeName == null || list.size() == 0) {
-      retVal = true;
-    } else {
-      MOPropertyNode listNode;
-      String name;
-      Iterator iter = list.iterator();
-      for (retVal = true; retVal && iter.hasNext();) {
-        listNode = (MOPropertyNode)iter.next();
-        name = listNode.fullyQualifiedName();
-        retVal = retVal && (name == null || !_doNamesShareAncestor(name, nodeName));
+  /** Returns the deepest node that has both node1 and node2 at or below it.
+   * Both must be the receiver or one of its descendants, so the receiver is
+   * the highest node that can be returned.
+   */
+  private MOPropertyNode _deepestCommonNode(MOPropertyNode node1, MOPropertyNode node2) {
+    int depth1 = _depthOf(node1);
+    int depth2 = _depthOf(node2);
+    // Bring the deeper node up to the level of the other, then climb from both together.
+    for (; depth1 > depth2; depth1--) {
+      node1 = node1.parent();
+    }
+    for (; depth2 > depth1; depth2--) {
+      node2 = node2.parent();
+    }
+    while (node1 != node2) {
+      node1 = node1.parent();
+      node2 = node2.parent();
+    }
+    return node1;
+  }
+
+  /** Returns the number of levels between the receiver and node. */
+  private int _depthOf(MOPropertyNode node) {
+    int retVal = 0;
+    while (node != this && node != null) {
+      node = node.parent();
+      retVal++;
+    }
+    return retVal;
+  }
+
+  /** Returns the first segment of the structured key nodeName. */
+  private String _topLevelName(String nodeName) {
+    int periodIndex = nodeName.indexOf(SEPARATOR_CHAR);
+    return (periodIndex >= 0) ? nodeName.substring(0, periodIndex) : nodeName;
+  }
+
+  /** Returns a new nameless node holding copies of the receiver's children
+   * that have the specified names.
+   */
+  private MOPropertyNode _gatherChildren(Set childNames) {
+    MOPropertyNode retVal = createPropertyNodeWithName(null);
+    for (Iterator iter=childNames.iterator(); iter.hasNext();) {
+      MOPropertyNode child = childWithName((String)iter.next());
+      try {
+        retVal.addChild((MOPropertyNode)child.clone());
+      } catch (CloneNotSupportedException cnse) {
+        cnse.printStackTrace();
       }
     }
     return retVal;
